When the live preview is started from the LIVE tab, the preview length is the end of the last scheduled element plus a fixed half second. That half second appears twice as a bare number, once for per-element schedules and once for scan sequences. Screens that want the preview to stop right at the last element, or to hold longer on the final frame, have no way to ask for it. Callers should be able to choose this trailing hold when they create the handler. Existing callers that do not choose one must keep exactly today's 500 ms behaviour.

Kind 2 is the preview tap. On the LIVE tab, when there are shapes or text items, it builds a schedule with Closeables.buildSchedule and turns it into a length in milliseconds, maxOf. For a PerElement schedule it takes the largest startTimeMs + durationMs * pulseCount over the elements, falls back to 0.0 for an empty list, and adds 500.0d. For a ScanSequenceSchedule it multiplies the frame count by frameDurationMs and adds 500.0d. Both results are cast to long. The length then feeds lastEditTime through a.a_2.m(maxOf, 500L), and the view model's timestamp and tab states are updated.

The trailing hold is therefore hard-coded in two separate expressions, and nothing outside the switch can change it. The handler is the only place that knows this number, so every preview uses the same half-second tail whether or not it suits the screen.

I want the hold to be a per-handler option. I will add a public final long field, previewTailMs, and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a new public constant DEFAULT_PREVIEW_TAIL_MS of 500L. Every current call site uses the three-argument form, so it keeps exactly today's numbers. The class already exposes kind, viewModel and state as public final fields set once in the constructor, so a fourth final field set the same way fits the file. A mutable setter would be the odd one out.

I considered two other places for the value. A project setting would put it into ProjectState, which is probably persisted, and I do not want a stored format to depend on a preview detail. A property on the view model would make every handler sharing that view model share one tail, which takes away the per-screen choice the task asks for. A constructor argument keeps the change inside this class.

Negative values are rejected with IllegalArgumentException in the new constructor. A negative tail could pull the PerElement result below the last element's end, and for an empty list it would give a negative length. Zero is allowed, because "stop at the last element" is the main reason for the option.

Both arithmetic sites change from adding 500.0d to adding previewTailMs. In the PerElement branch the expression is already a double, so adding a long widens it and the cast to long still drops the fraction as before. In the scan branch I add an explicit (double) cast so the sum stays a double, just as it was with 500.0d. Either way the cast to long happens after the addition, so truncation works as before.

The second argument of a.a_2.m stays 500L. I am not touching that call. Whatever it does with that constant is unchanged, and it probably acts as a floor on lastEditTime. That still has to be checked before anyone relies on a zero tail giving a lastEditTime below 500. The task asks only about the preview length, and maxOf is the only value this option changes.

Here is an example with default construction. PerElement elements (start 200, duration 300, pulses 2) and (0, 1000, 1) end at 800 and 1000, so maxOf is 1000 + 500 = 1500. With previewTailMs = 0 the same schedule gives 1000. An empty element list gives 500 today and 0 with a zero tail. For a scan sequence of 12 frames at 40 ms, the default gives 480 + 500 = 980 and a zero tail gives 480. A tail of 1200 on that scan gives 1680.

The comments beside both calculations quote the 500 figure and its examples, so I reword them to speak of previewTailMs and label the old numbers as the default. I also add a sentence to the header comment saying the LIVE preview length ends a configurable hold after the last element, 500 ms by default. Nothing else in kind 2 changes: the analytics events, the live-source selection, the counter increment and the write order stay as they are. Kinds 0, 1 and 3 and the default kind never read the new field.

A test should build a handler with the three-argument constructor and check that the PerElement and scan examples above still give 1500 and 980. It should then build one with a tail of 0 and check for 1000 and 480. A further check should confirm that the four-argument constructor with -1 throws IllegalArgumentException, and that previewTailMs on a default-built handler equals DEFAULT_PREVIEW_TAIL_MS.

@@ -4,7 +4,9 @@
  * state's value differs from the project's value. Kinds 2 and 3 handle the preview and export
  * toolbar taps, and only increment `selectedColorState` when the view model has no live video. Any
  * other kind adds the state's string as a text element and then clears it. One `state` field
- * serves every kind, so the value type it holds must match the kind.
+ * serves every kind, so the value type it holds must match the kind. For the LIVE preview, the
+ * schedule length ends a configurable hold after the last element, 500 ms unless the caller picks
+ * another value.
  */
 package app.ui;
 
@@ -49,10 +51,35 @@
      */
     public final O.a0_2 state;
 
+    /**
+     * Default hold, in milliseconds, kept after the last scheduled element before the live
+     * preview ends.
+     */
+    public static final long DEFAULT_PREVIEW_TAIL_MS = 500L;
+
+    /**
+     * Hold, in milliseconds, added after the last element of a live preview schedule. Never
+     * negative.
+     */
+    public final long previewTailMs;
+
     public ActionHandler(EditorViewModel editorViewModel, O.a0_2 mutableColorState, int i) {
+        this(editorViewModel, mutableColorState, i, DEFAULT_PREVIEW_TAIL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the hold after the last element of a live
+     * preview set to `previewTailMs` instead of DEFAULT_PREVIEW_TAIL_MS. A negative value throws
+     * IllegalArgumentException.
+     */
+    public ActionHandler(EditorViewModel editorViewModel, O.a0_2 mutableColorState, int i, long previewTailMs) {
+        if (previewTailMs < 0L) {
+            throw new IllegalArgumentException("previewTailMs must not be negative: " + previewTailMs);
+        }
         this.kind = i;
         this.viewModel = editorViewModel;
         this.state = mutableColorState;
+        this.previewTailMs = previewTailMs;
     }
 
     @Override
@@ -149,15 +176,17 @@
                                     }
                                     obj2 = valueOf;
                                 }
-                                // Adds 500 ms after the last end, and the cast to long drops the
-                                // fraction. For example, 1000 gives 1500 and an empty list gives
-                                // 500.
-                                maxOf = (long) ((obj2 != null ? obj2.doubleValue() : 0.0d) + 500.0d);
+                                // Adds previewTailMs after the last end, and the cast to long
+                                // drops the fraction. For example, with the default 500, 1000
+                                // gives 1500 and an empty list gives 500; with a tail of 0 the
+                                // same inputs give 1000 and 0.
+                                maxOf = (long) ((obj2 != null ? obj2.doubleValue() : 0.0d) + this.previewTailMs);
                             } else if (build instanceof ScanSequenceSchedule) {
                                 ScanSequence scanSequence = ((ScanSequenceSchedule) build).sequence;
-                                // The scan length is frame count times frame duration plus 500.
-                                // For example, 12 frames at 40 ms gives 480 + 500 = 980.
-                                maxOf = (long) ((((List) scanSequence.frames).size() * scanSequence.frameDurationMs) + 500.0d);
+                                // The scan length is frame count times frame duration plus
+                                // previewTailMs. For example, 12 frames at 40 ms gives
+                                // 480 + 500 = 980 with the default tail, and 480 with a tail of 0.
+                                maxOf = (long) ((((List) scanSequence.frames).size() * scanSequence.frameDurationMs) + (double) this.previewTailMs);
                             } else {
                                 throw new NoWhenBranchMatchedException();
                             }
